When a url needs login and the user does not complete it, the caller of urlCheckLogin hears nothing and cannot restore its page or show a hint. Let callers optionally react to that. actBaseLogin should also report failure when no account service is available. Existing urlCheckLogin calls must keep working.

In its last step, urlCheckLogin starts the login flow through actBaseLogin and passes an empty lambda as the failure callback. The action runs on success, but any other outcome is swallowed there, so a page that shows a loading state or wants to display a hint has nothing to hook into. actBaseLogin has a similar gap: its own comment says that neither callback runs without an account service. If I only forwarded a failure callback from urlCheckLogin, that case would still be silent.

I add a second urlCheckLogin that takes onLoginFailed before action, and the present three-parameter function delegates to it with an empty callback. A single function with a defaulted parameter looks shorter, but either position breaks some callers. Placed before action, it breaks calls that pass action inside the parentheses. Placed last, it captures the trailing lambda of existing calls. In actBaseLogin I add an else branch that calls onLoginFailed, because a login that cannot start is a login that did not succeed.

Suppose a logged-out user opens the url "orders" in its login-requiring form and no account service is registered. Today actBaseLogin skips its whole block and returns, so neither action nor any failure handler runs. With the new overload, onLoginFailed runs once, before urlCheckLogin returns, and action does not run. If the service exists and the user cancels, the registered observer probably invokes the failure callback, which is the empty lambda today and the caller's own callback afterwards. A null context or an empty url still returns early and calls neither callback, because no login is attempted; I state this in the comment.

Callers of the three-parameter form notice no difference, since their failure callback is still empty. Direct callers of actBaseLogin that pass onLoginFailed do notice one: it now also fires when the service is missing, and I should check that none of them assumes a login screen was shown. Tests should pin down the missing-service case, a cancelled login through the new overload, a successful login that runs only action, and a null context that triggers neither callback.

@@ -34,7 +34,7 @@
 
 fun actBaseLogin(context: Context, onLoginFailed: () -> Unit = {}, onSuccess: () -> Unit) {
     val accountService = HelloRouter.getService(IAccountService::class.java)
-    // Without an account service neither callback runs, so the caller gets no result.
+    // Without an account service no login can start, which counts as a failed login.
     if (accountService != null) {
         // Each callback unregisters the observer first, so it reacts to a single outcome. A logout
         // while waiting counts as a failed login.
@@ -64,6 +64,8 @@
         // flow reports its outcome.
         accountService.registerObserver(observer)
         accountService.startLogin(context)
+    } else {
+        onLoginFailed()
     }
 }
 
@@ -71,7 +73,19 @@
  * 打开url，但是要看是否有需要登录才能访问的参数，有才去登录。
  */
 fun urlCheckLogin(url: String?, context: Context?, action: (url: String) -> Unit) {
-    // A null context or a null or empty url returns without calling action.
+    urlCheckLogin(url, context, {}, action)
+}
+
+/**
+ * 同上，需要登录但登录没有成功时回调 onLoginFailed，不执行 action。
+ */
+fun urlCheckLogin(
+    url: String?,
+    context: Context?,
+    onLoginFailed: () -> Unit,
+    action: (url: String) -> Unit
+) {
+    // A null context or a null or empty url returns without calling action or onLoginFailed.
     if(context == null){
         return
     }
@@ -90,9 +104,7 @@
         return
     }
     //没有登陆，有参数 开启登录流程
-    actBaseLogin(context, {
-
-    }, {
+    actBaseLogin(context, onLoginFailed, {
         action(url)
     })
 }
